Both ways into the cooking notification settings, the button in the notification channel dialog and the row in account settings, assume the device has a system settings page for a single notification channel. Devices older than Android 8.0 have none, and some builds may leave it out. There the tap ends in an uncaught exception instead of a settings screen. On such devices the tap should take the user to the app's own details page in system settings, from where notifications can still be managed. Devices that do have the channel page should keep opening it exactly as now.

Two branches of onClick lead to the same place. Kind 12 dismisses the NotificationChannelDialog and then starts an activity with the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, and the default branch starts the same action from an AccountSettingsSection. Both add the flag 268435456, the package name and the id read from R.string.notification_channel_cooking_id. The two expressions are word for word alike apart from the object that supplies the context.

The weakness is that neither branch allows for the action having no handler. Notification channels and their settings page arrive with Android 8.0, API level 26, and the platform documentation warns that even later a matching activity may not exist. When nothing answers, startActivity throws ActivityNotFoundException. Nothing around either call catches it, so it leaves onClick on the main thread, which normally closes the app. Whether the app still installs on releases before 8.0, or hides these entry points there, has to be checked in the build settings and the two screens, but the gap in these lines is real either way.

Take a device on Android 7.1 and a package called com.example.app. With kind 12 today, dismiss runs first, so the dialog goes away, and then the channel intent finds no activity and the exception escapes. The user loses the dialog and gets no screen. With the new code the dialog still closes first, the first startActivity still throws, and the exception is caught. A second intent then goes out with the action android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app, which opens the app's details page.

Now take Android 10 and kind 29, which is what the account settings section passes and which lands in the default branch. Today it sends the channel action with the package name and the channel id, and the system shows the channel page. Under the new code the first attempt carries the same action, the same two extras and the same flag, since Intent.FLAG_ACTIVITY_NEW_TASK is the value 268435456. It succeeds, the catch block is never entered, and the user sees what they see now.

I choose the app details page as the fallback because it has been a public action since long before channels existed, and it takes only a package URI. From there the user can normally reach the notification switch for the whole app, which is the nearest thing to a channel setting on an old release. The app-level notification page would be a closer match, but its public action also starts at API level 26, so it would fail on the very devices that matter most here. Older releases have a form of it that depends on undocumented extras, and I don't want to rest on that.

I could decide by Build.VERSION.SDK_INT instead of by catching. That handles old releases but not a newer build that lacks the page, so I would need the catch as well. Asking the package manager to resolve the intent first is another option, but its answers are subject to package visibility rules on recent Android versions, and a false negative would send users to the wrong page on devices that work today. Trying the real call and reacting only to ActivityNotFoundException has neither problem.

Because both branches need the same two-step behaviour, I put it in one private static method that takes a Context, openCookingChannelSettings, with a small builder for each intent. Copying the try block into both branches would repeat an already long expression and invite the two to drift apart. Each branch keeps what is its own: kind 12 still calls dismiss before anything else, and the default still has no dialog to close. The context still comes from getContext on the same object, asked for after the dismiss as before.

The catch is deliberately narrow. Any other exception from startActivity still propagates as it does today. If the details page were missing too, the second call would throw ActivityNotFoundException out of onClick, which is no worse than the present result. Showing a message at that point would need new text in the resources, and a device without an app details page is too unlikely to justify it. The new-task flag goes on the fallback as well, since I can't assume that the context handed in is an activity.

The comments need to follow. The header says that the default opens the channel settings, which is no longer the whole story, so I add a sentence on the fallback for both routes. The comment in kind 12 explains the intent's action and extras, and that explanation belongs with the builder now. The default's comment says it sends the same intent as case 12, so it should speak of the same page and fallback.

A test should use a context that records started intents and can be told to throw ActivityNotFoundException for the channel action. For kinds 12 and 29 it should pin down that a working channel page gives exactly one intent, with the present action, flag and extras. With the page missing, it should see the details action with the package URI and the same flag. For kind 12 it should also check that the dialog is dismissed in both situations, and that another exception, such as a SecurityException, is not swallowed.

@@ -4,12 +4,19 @@
  * included, falls to the default, which opens the system notification channel settings from an
  * AccountSettingsSection. Each case casts target, does its one action and returns, so a kind
  * paired with the wrong target type fails with a ClassCastException only when clicked.
+ *
+ * Kind 12 and the default both lead to the cooking channel's settings page. On a device that has
+ * no such page they open the app's details page in the system settings instead.
  */
 package app.browse.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,6 +79,39 @@
         this.target = target;
     }
 
+    /**
+     * Opens the system settings page for the app's cooking notification channel, or the app's
+     * details page where the device has no channel page, as is the case before Android 8.0.
+     */
+    private static void openCookingChannelSettings(Context context) {
+        try {
+            context.startActivity(cookingChannelIntent(context));
+        } catch (ActivityNotFoundException e) {
+            // Only a missing page leads here; any other failure still reaches the caller.
+            context.startActivity(appDetailsIntent(context));
+        }
+    }
+
+    /**
+     * The action and extra strings are the platform's channel notification settings action, its
+     * app package extra and its channel id extra.
+     */
+    private static Intent cookingChannelIntent(Context context) {
+        return new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
+                .putExtra("android.provider.extra.CHANNEL_ID", context.getString(R.string.notification_channel_cooking_id));
+    }
+
+    /**
+     * The details page takes the app as a package URI rather than as an extra.
+     */
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         // Only case 8 uses j: it stays 0 unless the tosCheckbox is checked, when it becomes -1, so
@@ -159,12 +199,9 @@
             case 12:
                 NotificationChannelDialog notificationChannelDialog = (NotificationChannelDialog) this.target;
                 // Dismisses the dialog first, then opens the system settings page for the app's
-                // cooking notification channel, reading the package name and channel id from the
-                // dialog's context.
+                // cooking notification channel, or its fallback, from the dialog's context.
                 notificationChannelDialog.dismiss();
-                // The action and extra strings are the platform's channel notification settings
-                // action, its app package extra and its channel id extra.
-                notificationChannelDialog.getContext().startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", notificationChannelDialog.getContext().getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", notificationChannelDialog.getContext().getString(R.string.notification_channel_cooking_id)));
+                openCookingChannelSettings(notificationChannelDialog.getContext());
                 return;
             // The fragment passes itself to its own locationPermissionHelper, which requests the
             // location permissions for it.
@@ -256,10 +293,10 @@
                 dfuUpToDateDialog.dismiss();
                 return;
             default:
-                // Same settings intent as case 12, built from the section's context, with no
-                // dialog to dismiss first.
+                // Same settings page and fallback as case 12, opened from the section's context,
+                // with no dialog to dismiss first.
                 AccountSettingsSection accountSettingsSection = (AccountSettingsSection) this.target;
-                accountSettingsSection.getContext().startActivity(new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS").addFlags(268435456).putExtra("android.provider.extra.APP_PACKAGE", accountSettingsSection.getContext().getPackageName()).putExtra("android.provider.extra.CHANNEL_ID", accountSettingsSection.getContext().getString(R.string.notification_channel_cooking_id)));
+                openCookingChannelSettings(accountSettingsSection.getContext());
                 return;
         }
     }
